On the contract list screen, the code that works out which contracts are checked is written out three times: in the row callback that updates select-all, in the move action and in the remove action. The move action also builds its request twice, once for select-all and once for individual contracts, although the two requests differ only slightly. Please state the selection rule once for move and remove, build the move request in one place, and simplify the select-all check. Requests, toasts and select-all behaviour must stay exactly as they are, including for an empty list.

Three handlers in this screen walk the adapter's rows by index and test isChecked on each one. The row callback counts the checked rows and compares the count with the list size. The moveTo and remove handlers each collect the ids of the checked rows into an ArrayList<String?>. The last two loops are the same apart from indentation, so a change to what counts as a selected contract has to be made twice, and a missed copy would make move and remove act on different contracts.

The moveTo handler has a second repetition. Its two branches both read the personal user's id, both set isAll, sortId and ids, and both call viewModel!!.moveTo(map). The real differences are small: with select-all on, isAll is true, userId is added and the id list is empty; with it off, isAll is false, there is no userId and the list holds the checked ids. At present a reader has to compare the two branches key by key to find that out.

I want one private method that takes the ContractListAdapter and returns the checked ids, and I want moveTo and remove to call it. The adapter is a local variable in the code that sets up these listeners, so passing it as a parameter is simpler than turning it into a property of the activity. A property would need a lateinit or nullable declaration and would widen the adapter's scope only to serve two calls.

The method keeps the return type ArrayList<String?>, because that is what remove declares today for its list and what moveTo puts into the map. Returning a read-only List<String?> would look tidier, but deleteContract probably declares an ArrayList parameter, and I have no reason to touch the view model for this. A plain for loop over adapter.list adds the ids in the same order as the index loops do.

The row callback needs no ids, only a yes or no, so I do not route it through the new method. Comparing the size of an id list with the number of rows would work, but it would build a list just to discard it. The standard library's all says directly what the comment above the callback says: select-all turns on only when every row is checked. Its result can go straight into isChecked.set, which removes the if and else that pass true and false separately.

The empty list is the case to watch there. The present code compares 0 with 0 and sets isChecked to true, and all on an empty collection also returns true, so the outcome holds. The existing comment explains this case through the comparison of two zeros, which will no longer be in the code, so I reword it to say that an empty list counts as all checked.

For moveTo I read isChecked once into a local isAll and choose the ids from it: an empty list when it is true, the checked ids otherwise. A single condition then decides whether to send, namely isAll or a non-empty id list. The isAll part of that condition is essential. Without it, a move with select-all on would fall into the toast branch, because its id list is empty on purpose.

Inside the sending branch, userId is set only when isAll is true. It would be shorter to put it in the map every time, but that would add a key to the request for individually chosen contracts, and the server may treat that key as meaningful. The map would also differ from today's, which this task rules out. The select-all list changes its static type from ArrayList<Any?> to ArrayList<String?>, but it is empty in both cases and the map's values are typed Any?, so the content of the map is the same.

The handling of a missing user must keep its timing. Today getUser_2().user!! is evaluated only when a request is about to be sent, so tapping move with nothing checked and select-all off shows the toast even if there is no personal user. I keep the read inside the sending branch for that reason. Moving it to the top of the handler would turn that toast into an exception.

Take three rows with ids "a", "b" and "c", where only "b" is unchecked. The present callback counts 2 checked rows against a size of 3 and sets isChecked to false; all stops at "b" and gives false too. If the user then taps move, the present else branch sends isAll false, the user's id as sortId, and ids holding "a" and "c". The new code has isAll false, gets the same two ids from the shared method, and sends the same three keys. If all three rows are checked instead, both versions set isChecked to true, and move sends isAll true, the user's id as userId and sortId, and an empty ids list.

The remove handler keeps its timing as well. The ids are gathered when the button is tapped, before the ImageInputDialog is created, and the existing comment about that stays true and stays in place. The list variable there is declared with var although the gathering loop only adds to it. Since it now receives its value from one call, val is the better declaration.

Tests should pin down the move request for select-all on, for some rows checked and for none checked, looking at the exact keys as well as the values, since the presence of userId is the easiest thing to get wrong. A further test should cover the callback with all rows checked, one row unchecked and no rows at all. For remove, it is enough to check that the ids handed over are those of the checked rows, in list order. Nothing public changes its name or signature, so the adapter and the action classes that call into this activity need no change.

@@ -214,24 +214,11 @@
         val adapter = ContractListAdapter(this, itemLayoutId)
 
         binding!!.recyclerView.setAdapter(adapter)
-        // After each row callback the rows are recounted: select-all turns on only when every row
-        // is checked. With 10 rows and 9 checked it is false; an empty list gives 0 == 0, so it is
-        // true.
+        // After each row callback the rows are tested again: select-all turns on only when every
+        // row is checked. With 10 rows and 9 checked it is false; an empty list counts as all
+        // checked, so it is true.
         adapter.setListener { _, _, _, _ ->
-            val list = adapter.getList()
-            val size = list.size
-            var checkedCount = 0
-            for (i in 0 until size) {
-                val bean = list[i]
-                if (bean.isChecked) {
-                    checkedCount++
-                }
-            }
-            if (checkedCount == list.size) {
-                viewModel!!.isChecked.set(true)
-            } else {
-                viewModel!!.isChecked.set(false)
-            }
+            viewModel!!.isChecked.set(adapter.list.all { it.isChecked })
         }
 
         // Receives each page result; the page field at arrival time decides whether the rows
@@ -390,55 +377,34 @@
         }
         val moveTo = binding!!.moveTo
         moveTo.onClick {
-            val map = HashMap<String,Any?>()
+            val isAll = viewModel!!.isChecked.get()  //全选
             // With select-all on, no ids are sent: isAll true with an empty list, and the user id
             // is used as both userId and sortId.
-            if (viewModel!!.isChecked.get()) {  //全选
-                map["isAll"] = true
-                // getUser_2().user!! throws if there is no personal user, on both branches.
+            val idsBean = if (isAll) ArrayList<String?>() else checkedIds(adapter)
+            // Nothing is sent when select-all is off and no row is checked; a toast asks the user
+            // to choose contracts first.
+            if (isAll || idsBean.size > 0) {
+                val map = HashMap<String,Any?>()
+                // getUser_2().user!! throws if there is no personal user.
                 val id: String? = getUser_2().user!!.id
-                map["userId"] = id
+                map["isAll"] = isAll
+                if (isAll) {
+                    map["userId"] = id
+                }
                 map["sortId"] = id
-                map["ids"] = ArrayList<Any?>()
+                map["ids"] = idsBean
                 viewModel!!.moveTo(map)
             } else {
-                val list = adapter.list
-                val size = list.size
-                val idsBean = ArrayList<String?>()
-                for (i in 0 until size) {
-                    val bean = list[i]
-                    if (bean.isChecked) {
-                        idsBean.add(bean.id)
-                    }
-                }
-                // Nothing is sent when no row is checked; a toast asks the user to choose
-                // contracts first.
-                if (idsBean.size > 0) {
-                    val id: String? = getUser_2().user!!.id
-                    map["isAll"] = false
-                    map["sortId"] = id
-                    map["ids"] = idsBean
-                    viewModel!!.moveTo(map)
-                } else {
-                    //移动分类前请先选择要移动的合同
-                    ToastUtils2.showShort(getString(R.string.str_contract_t194))
-                }
+                //移动分类前请先选择要移动的合同
+                ToastUtils2.showShort(getString(R.string.str_contract_t194))
             }
         }
         val remove = binding!!.remove
         remove.onClick {
             //删除合同
-            var idsBean = ArrayList<String?>()
             // The checked ids are gathered when the button is tapped, before the confirm dialog
             // opens, and the confirm handler uses that list.
-            val list = adapter.list
-            val size = list.size
-            for (i in 0 until size) {
-                val bean = list[i]
-                if (bean.isChecked) {
-                    idsBean.add(bean.id)
-                }
-            }
+            val idsBean = checkedIds(adapter)
             val myDialog = ImageInputDialog(this@ContractListActivity, R.style.MyDialog)
             myDialog.setTitle(getString(R.string.str_toast_t7))
             myDialog.setMessage(getString(R.string.str_contract_t119))
@@ -460,6 +426,20 @@
     }
 
     private var rejection_of_content = ""
+
+    /**
+     * Returns the ids of the rows checked right now, in list order; the list is empty when no row
+     * is checked.
+     */
+    private fun checkedIds(adapter: ContractListAdapter): ArrayList<String?> {
+        val idsBean = ArrayList<String?>()
+        for (bean in adapter.list) {
+            if (bean.isChecked) {
+                idsBean.add(bean.id)
+            }
+        }
+        return idsBean
+    }
 
     /**
      * Asks for confirmation, then removes one contract from the current folder with
